The tab host activity says almost nothing in logcat, so tab and page bugs are hard to trace. Its only two messages are logged at error level. One is under a meaningless tag and the other under a tag naming a different class. An out-of-range "fragmentNUM" extra leaves every tab unhighlighted without any trace. The splash, the back-stack pop and the Internet tab's finish are never logged. A splash resource of the wrong type fails without saying what was found. I want one consistent tag and sensible log levels. Every tab switch, page selection, highlight outcome and splash step should be logged, and anomalies should get warnings.

The activity drives its tab highlight through four one-shot flags. selectSwitchbtn sets one of isLan, isFile, isEvent or isMore according to a page index. selectMainBtn first resets all four tabs. It then highlights the first flag it finds true in an else-if chain and clears them all. Three paths call this pair. onStart does so with fragmentNum, onClick with the index of the tab just tapped, and onPageSelected with the swiped-to page. It all works silently, and the little logging there is works against whoever reads logcat.

There are only two log calls. onStart writes "onStart" with Log.e under the tag "FragmentMainActivity", which is not this class's name. onPageSelected writes "onPageSelected" plus the index with Log.e under the tag "1111111". Both are routine events logged at error level, so they show up in any error filter as if something failed. Neither says which tab the activity thinks it is on. Because the tags differ, filtering by one tag never shows both halves of a tab switch.

The clearest gap is an index outside 0 to 3. Suppose MainActivity, which builds the intent for this class, ever passes "fragmentNUM" as 5. Today selectSwitchbtn has no default branch, so no flag is set. selectMainBtn then resets all four tabs and the chain highlights nothing. pager.setCurrentItem(5) is probably clamped by the pager to its last page. The user sees the More page with no tab lit. The only trace is "onStart" at error level, which gives no hint why. After the change, selectSwitchbtn gets a default case that warns "selectSwitchbtn: unknown page index 5; no tab flag set". selectMainBtn also warns that no flag was set and all tabs were left unhighlighted. onStart's own line reports "restoring page unknown(5) (fragmentNum=5)". I do not want to change the behaviour itself, such as clamping the value. The task is diagnostics, and what the caller passes must keep doing what it does today.

For readable messages I want a page name rather than a bare number. A small private pageName helper maps 0 to 3 to LAN, File, Event and More. That is the order in which onCreate adds CamFragment, FileFragment, EventFragment and MoreFragment, which the existing comment says fixes the indexes. Anything else becomes "unknown(n)". Keeping it a separate switch, and not reusing selectSwitchbtn, means logging can never set a flag as a side effect.

selectMainBtn also rests on an invariant stated in the field comment: only one flag is meant to be true between the two calls. Today nothing checks it. If a later change called selectSwitchbtn twice in a row, the chain would highlight the earlier tab in the chain and ignore the rest without a sound. I add an else branch to the chain that warns when no flag is set. Before the flags are cleared, I also count how many are true and warn with all four values when there is more than one. The counting only reads the flags and logs, so the clearing that follows and its comment stay correct. A debug line then records which tab was highlighted, as a page name picked the same way the chain picks.

In onClick, the noScroll path pops the top back-stack entry before the switch. That is exactly the kind of thing that makes a fragment seem to vanish, so I log that it happens along with the entry count just before the pop. Calling getBackStackEntryCount is only a read on the same manager the code already uses. The Internet tab calls finish(), yet the method then runs on. It still calls notifyDataSetChanged and re-highlights fragmentNum. An info line before finish() makes that sequence visible. I also add a default case that warns about an unhandled view id. The click listener is registered on five layouts that all have cases, so this should never fire. If it does, it explains a tap that changes nothing but the re-applied highlight. A closing debug line reports the resulting fragmentNum and page name.

onPageSelected keeps its behaviour. Its line moves to Log.d under the shared tag and now reports the page name and the current fragmentNum. That second value matters because a swipe does not update fragmentNum, as the comment there says, so onStart will restore the stored tab, not the swiped one. Seeing both numbers in one line shows whether a later onStart jump is expected. I considered logging only when the two differ, but that would be misleading. On a tap, setCurrentItem probably fires onPageSelected before onClick stores the new fragmentNum. The two differ for a moment even on a normal tap, so an unconditional line that prints both is more honest.

onStart gets the same treatment: Log.d under the shared tag, with the page name, fragmentNum, and the pager's current item before it is moved. The old tag "FragmentMainActivity" and the "1111111" tag go away. Anyone filtering by them would have to switch to the class name. That is the only difference anyone outside the class could notice, and it is the point of the task.

For the splash, linkAnimation now logs on entry whether the splash is shown or skipped, given fragmentNum. The delayed runnable logs that it is hiding the splash, whether the vibrator was in use, and whether the activity is already finishing. That last value matters because the runnable is posted unconditionally and can run after the Internet tab has finished the activity.

The cast of the splash drawable deserves a clear message. The comment already warns that the cast throws if the resource is not an animation drawable. Today the crash would only read as a ClassCastException, or as a NullPointerException from start() if getDrawable returned null. I pull the drawable into a local first and log its class name, or "null". If it is not an AnimationDrawable, I log an error saying the cast or start will fail. Then I cast exactly as before, so the failure mode is unchanged and only better explained. I keep the existing comment, which is still true, and add a note that the log line exists to explain the exception. The local needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import next to AnimationDrawable. Log is already imported.

For levels, I use Log.d for the routine flow: clicks, page selections, highlight results and splash steps. I use Log.i for finishing the activity and Log.w for states the class comments say should not happen: unknown indexes, no flag set, more than one flag set, unknown view ids. Log.e is kept only for a splash resource of the wrong type, which is certain to crash. A single TAG constant equal to the class name replaces the two ad hoc tags.

For a normal tap on File while on LAN, the new log probably reads as follows. An onClick line gives the view id and noScroll false. An onPageSelected line gives page 1 (File) with fragmentNum still 0. An onClick line then reports fragmentNum=1 (File), and two selectMainBtn lines say File was highlighted. Before, the same tap produced only "onPageSelected1" under "1111111" at error level.

A test should pin down that the logging changes no outcome. Starting with "fragmentNUM" 0 must still show the splash and highlight LAN. Starting with 2 must skip the splash and highlight Event. Starting with an out-of-range value must still leave every tab unhighlighted, now with the two warnings. Tapping Internet must still finish the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -35,6 +36,8 @@
 
 public class FragmentsActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	/** Single log tag for every message of this activity, so one logcat filter shows them all. */
+	private static final String TAG = "FragmentsActivity";
 	LinearLayout mInternet, mLAN, mFile, mEvent, mInfo;
 	Button mLANbtn, mFilebtn, mEventbtn, mMorebtn;
 	TextView mLANtext, mFiletext, mEventtext, mMoretext;
@@ -74,11 +77,17 @@
 	}
 
 	private void linkAnimation() {
+		Log.d(TAG, "linkAnimation: fragmentNum=" + fragmentNum + ", splash "
+				+ (fragmentNum == 0 ? "shown" : "skipped"));
 		// The hide runs 1500 ms later whatever the page; vibrator is only set when fragmentNum is
 		// 0, so the null check covers other pages.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The task is posted unconditionally, so it may run after finish(); log that too.
+				Log.d(TAG, "linkAnimation: hiding splash, vibrator "
+						+ (vibrator != null ? "cancelled" : "not in use")
+						+ ", finishing=" + isFinishing());
 				if (vibrator != null) {
 					vibrator.cancel();
 				}
@@ -95,9 +104,16 @@
 			ImageView imageView = (ImageView) findViewById(R.id.imageview);
 			imageView.setImageResource(R.drawable.splash);
 
-			// The splash resource must be an animation drawable, or this cast throws.
-			AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-					.getDrawable();
+			// The splash resource must be an animation drawable, or this cast throws. The type is
+			// logged first so that the exception can be explained from logcat.
+			Drawable splash = imageView.getDrawable();
+			Log.d(TAG, "linkAnimation: splash drawable is "
+					+ (splash == null ? "null" : splash.getClass().getName()));
+			if (!(splash instanceof AnimationDrawable)) {
+				Log.e(TAG, "linkAnimation: splash is not an AnimationDrawable; "
+						+ "the cast or start below will fail");
+			}
+			AnimationDrawable animationDrawable = (AnimationDrawable) splash;
 			animationDrawable.start();
 		}
 	}
@@ -110,7 +126,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Log.e("FragmentMainActivity", "onStart");
+		Log.d(TAG, "onStart: restoring page " + pageName(fragmentNum)
+				+ " (fragmentNum=" + fragmentNum + "), pager currently at "
+				+ pager.getCurrentItem());
 		// Re-applying the highlight and page here restores the last tab chosen by a tap or by the
 		// intent whenever the activity becomes visible again.
 		selectSwitchbtn(fragmentNum);
@@ -138,6 +156,30 @@
 		case 3:
 			isMore = true;
 			break;
+		default:
+			// No flag is set, so the following selectMainBtn leaves every tab unhighlighted.
+			Log.w(TAG, "selectSwitchbtn: unknown page index " + num
+					+ "; no tab flag set");
+			break;
+		}
+	}
+
+	/**
+	 * Readable name of a page index for log messages only; the names follow the order in which
+	 * the fragments are added in onCreate.
+	 */
+	private String pageName(int num) {
+		switch (num) {
+		case 0:
+			return "LAN";
+		case 1:
+			return "File";
+		case 2:
+			return "Event";
+		case 3:
+			return "More";
+		default:
+			return "unknown(" + num + ")";
 		}
 	}
 
@@ -172,6 +214,21 @@
 			mMorebtn.setBackgroundResource(R.drawable.start_bottom_info_s);
 			mMoretext.setTextColor(getResources().getColor(
 					R.color.list_bg_selected));
+		} else {
+			Log.w(TAG, "selectMainBtn: no tab flag set, all tabs left unhighlighted");
+		}
+		// Only reads the flags: reports a broken one-flag invariant before the flags are cleared.
+		int setFlags = (isLan ? 1 : 0) + (isFile ? 1 : 0) + (isEvent ? 1 : 0)
+				+ (isMore ? 1 : 0);
+		if (setFlags > 1) {
+			Log.w(TAG, "selectMainBtn: " + setFlags + " flags set (isLan=" + isLan
+					+ ", isFile=" + isFile + ", isEvent=" + isEvent + ", isMore="
+					+ isMore + "); only the first in the chain was highlighted");
+		}
+		if (setFlags > 0) {
+			Log.d(TAG, "selectMainBtn: highlighted "
+					+ (isLan ? pageName(0) : isFile ? pageName(1)
+							: isEvent ? pageName(2) : pageName(3)));
 		}
 		// Clearing the flags is required: a flag left true would win the else-if chain on the next
 		// call, e.g. a stale isLan would hide a new isFile.
@@ -185,11 +242,17 @@
 	public void onClick(View v) {
 		// When MainApplication.noScroll is set, the top back-stack entry is popped before the tab
 		// switch.
+		Log.d(TAG, "onClick: view id=" + v.getId() + ", noScroll="
+				+ MainApplication.noScroll);
 		if (MainApplication.noScroll) {
+			Log.d(TAG, "onClick: popping back stack, entries="
+					+ getSupportFragmentManager().getBackStackEntryCount());
 			getSupportFragmentManager().popBackStack();
 		}
 		switch (v.getId()) {
 		case R.id.btn_Internet:
+			// The rest of this method still runs after finish() and re-applies the highlight.
+			Log.i(TAG, "onClick: Internet tab, finishing activity");
 			finish();
 			break;
 		case R.id.btn_Lan:
@@ -210,7 +273,12 @@
 			pager.setCurrentItem(3);
 			fragmentNum = 3;
 			break;
-		}
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			break;
+		}
+		Log.d(TAG, "onClick: fragmentNum=" + fragmentNum + " ("
+				+ pageName(fragmentNum) + ")");
 		adapter.notifyDataSetChanged();
 		selectSwitchbtn(fragmentNum);
 		selectMainBtn();
@@ -229,7 +297,11 @@
 	public void onPageSelected(int arg0) {
 		// Swiping updates only the highlight; fragmentNum keeps the last tapped or intent value,
 		// and that is what onStart restores.
-		Log.e("1111111", "onPageSelected" + arg0);
+		// On a tap this probably fires before onClick stores the new fragmentNum, so the two
+		// values may differ briefly even then.
+		Log.d(TAG, "onPageSelected: page " + arg0 + " (" + pageName(arg0)
+				+ "), fragmentNum stays " + fragmentNum + " ("
+				+ pageName(fragmentNum) + ")");
 		selectSwitchbtn(arg0);
 		selectMainBtn();
 	}
